In grid mode (more than one column) the viewer works out a column-based size for each preview tile while measuring, but the tiles never end up at that size. They are measured directly, and the strip container then measures them again from the layout params given when they were created, so the computed size is lost. Tiles whose size key cannot be read also go wrong: a missing key makes the tile's grid height infinite, a key like "600x0" makes its width huge, and a key without an "x" crashes setImages. Grid tiles should take their computed size, and unreadable keys should give an empty tile instead of a crash or an absurd size.

The viewer has two modes. With one column it is a plain strip, and each tile keeps the layout params built in setImages: the width is the cover height times the parsed aspect ratio, and the height is the cover height. With more than one column, onMeasure derives a column width from the measured width. It then works out a width and height for each tile from its aspect ratio and calls cover.measure with exact specs of that size. After the loop it calls super.onMeasure.

That last call is what breaks grid mode. As I understand the framework, FrameLayout measures the scroller, the HorizontalScrollView measures the container, and the horizontal LinearLayout measures every child again. It builds each child's specs from the child's own layout params, which are still the (w, coverHeight) pair from setImages. Whatever the tile measured to a moment earlier is overwritten, and layout uses the later measurement. The grid arithmetic in onMeasure therefore has no effect. On the preview, which is set up with three columns, the tiles get the same sizes as in the strip.

Take density 2, three columns and a 1000 px width. The file's own example gives a column width of 313.3 px. With a 400 px cover height, a tile whose ratio is 0.75 is first measured at 313 by 417. The container then measures it again at 300 by 400, and that is the size it gets. A 1.5 tile is meant to span two columns at 636 by 424, but it ends up 600 by 400.

The fix is to put the computed size where the container reads it. I write the computed width and height into the tile's LinearLayout.LayoutParams and stop calling measure on the tile directly. I change the fields in place and do not call setLayoutParams. That method requests a new layout, and doing so from inside a measure pass is asking for trouble, while this pass is about to read the params anyway. The params are only touched when a value actually changes. In that case I call forceLayout on the tile and, after the loop, on the container and the scroller. Otherwise a child that gets the same spec as last time could reuse its cached measurement and never read the new params. forceLayout only sets a flag and does not go up the tree the way requestLayout does, so it is safe here.

I also considered overriding measurement in the container or moving the grid logic into a custom layout. Either would mean new classes for something that comes down to the container honouring the params, so I keep the logic in onMeasure.

The column width must also not be applied when it means nothing. If the viewer is measured with a width of zero, as can happen with an unspecified spec, the usable width goes negative, and so do the tile widths. A negative width written into layout params would read as MATCH_PARENT or WRAP_CONTENT. So the grid loop runs only when the column width is positive. Otherwise the tiles keep whatever params they already have.

Strip mode has a matching leftover. It calls cover.measure with the parent's own specs, and the container then overrides that as well. Its comment already admits the layout params are not applied there. If the container ever reused a cached measurement, the tile would keep the parent-sized measurement, which is worse than nothing. I drop that branch and leave a comment explaining that strip tiles are measured from their setImages params by the container.

While the grid numbers are coming into effect, the margin has to add up. setImages casts five dp to an int for setMargins, but onMeasure used the unrounded float. At density 1.5 the tiles really have 7 px margins, while the column width assumed 7.5. On 1000 px with three columns the old sum gives 1000 − 15 − 30 = 955 and 318.3 px columns. The space actually left is 1000 − 14 − 28 = 958, or 319.3 px per column. A small private tileMargin helper returns the whole-pixel margin, and both places use it. At density 2 nothing changes: it is still 10, so the worked examples in the comments stay true.

The aspect ratio is the other input to this sizing, and parseAspectRatio trusts its key completely. A key without an "x" makes parts[1] throw ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException. Either one escapes setImages while tiles are being built. "600x0" gives Infinity, so the strip width becomes (int) Infinity, which is Integer.MAX_VALUE. "0x0" gives NaN, and a negative part gives a negative width. With a width of −1, the layout params would silently mean MATCH_PARENT.

The parser now returns 0 whenever there are fewer than two parts, a part does not parse, or the quotient is not positive and finite. The missing-key case already returned 0, so this folds every bad key into the behaviour that already exists. I keep the "fewer than two parts" test rather than demanding exactly two, so a key like "600x800x2" still reads as 0.75, as it does today.

A ratio of 0 already gave a zero-width tile in setImages, and the comment there says so. I extend that comment to cover unreadable keys. In grid mode, though, a 0 ratio fell into the one-column branch and computed h = w / 0, which is Infinity. The new branch gives such a tile zero width and height, matching strip mode, before the wide and narrow cases are tried. With the missing-key example, the grid tile used to be measured with a height of Integer.MAX_VALUE packed into a spec. It now gets 0 by 0 params and takes no space. The click tags and spoken descriptions are untouched, so indices and numbering stay aligned.

The class header comment says onMeasure reads the index back "to size the tile". It needs to say where the size goes now, and how unreadable keys are treated. The comment in setImages about the five dp margin moves onto the helper.

Some things stay as they are. The two-column span formula, 2 × wc + margins, and its comment are unchanged. So are the tags, the click listener, the content description, clear, and setBackgroundColor. Callers that pass one or three columns see the same API. The strip tiles in the image viewer fragment are sized exactly as before, apart from tiles whose keys cannot be read. Apart from unreadable keys, only the preview grid changes, and it now shows the intended sizes.

A test should check a few things. With three columns at density 2 and 1000 px, a 0.75 tile's layout params become 313 by 417 and a 1.5 tile's become 636 by 424. A second measure at the same width leaves the params alone and forces nothing. A zero-width measure leaves the params as they were. The keys "600", "axb", "600x0", "0x0" and "-600x800" each give a tile of zero width with no exception. "600x800x2" still gives 0.75.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of cover tiles built from an image list, in one of two modes. With one column the
- * tiles form a horizontal scrolling strip. With more than one column, each tile's width comes from
- * a column width computed at measure time. Each tile's aspect ratio is parsed from the first key
- * of its image map. setImages fills the parallel covers and aspectRatios lists, and each cover's
- * tag holds its index into aspectRatios. onMeasure reads that index back to size the tile. clear
- * empties the container and both lists together so the indices stay aligned.
+ * tiles form a horizontal scrolling strip and keep the size given to them in setImages. With more
+ * than one column, each tile's width comes from a column width computed at measure time, and the
+ * computed size is written into the tile's layout params so the strip container lays it out at
+ * that size. Each tile's aspect ratio is parsed from the first key of its image map; a key that
+ * cannot be read as a positive, finite ratio counts as 0, and such a tile takes no space in either
+ * mode. setImages fills the parallel covers and aspectRatios lists, and each cover's tag holds its
+ * index into aspectRatios. onMeasure reads that index back to size the tile. clear empties the
+ * container and both lists together so the indices stay aligned.
  */
 package com.cyrelor.base.views;
 
@@ -39,6 +42,15 @@
    * marks it as not yet read.
    */
   private static float density = -1.0f;
+
+  /**
+   * Five density-independent pixels, converted to whole pixels, used as the margin on each side
+   * of a grid tile. The same whole-pixel value is used when the margins are set and when the
+   * column width is computed, so the tiles and the gaps between them add up to the full width.
+   */
+  private static int tileMargin() {
+    return (int) (5.0f * density);
+  }
   
   private List<CoverView> covers = new ArrayList<>();
   private List<Float> aspectRatios = new ArrayList<>();
@@ -77,9 +89,8 @@
       Picasso picasso = Picasso.with(getContext());
       int coverHeight = (int) getResources().getDimension(R.dimen.work_cover_height);
       
-      // Five density-independent pixels, converted to pixels, used as the margin around grid
-      // tiles.
-      int margin = (int) (5.0f * density);
+      // Margin around grid tiles, in whole pixels.
+      int margin = tileMargin();
       
       int count = 0;
       for (Map<String,String> imgs : images) {
@@ -87,8 +98,8 @@
         String key = firstImageKey(imgs);
         float aspectRatio = parseAspectRatio(key);
         // Initial tile width keeps the aspect ratio at the fixed cover height; for example, a
-        // ratio of 0.75 with a 400 px height gives 300 px. A map with no keys gives a ratio of 0
-        // and a width of 0.
+        // ratio of 0.75 with a 400 px height gives 300 px. A map with no keys, or a key that
+        // cannot be read as a positive, finite ratio, gives a ratio of 0 and a width of 0.
         int w = (int) (coverHeight * aspectRatio);
         
         final CoverView cover = (CoverView) FrameLayout.inflate(getContext(), R.layout.view_cover, null);
@@ -141,7 +152,7 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
-    float margins = 5.0f * density;
+    float margins = tileMargin();
 
     if( columns > 1 ){
 
@@ -153,7 +164,10 @@
       // Width of each cover
       float wc = usableWidth / columns;
 
-      if( covers != null && !covers.isEmpty() ) {
+      // Before the width is known (for example when measured with an unspecified width of 0)
+      // there is no column width to size from, so the tiles keep the size they already have.
+      if( wc > 0.0f && covers != null && !covers.isEmpty() ) {
+        boolean resized = false;
         for (CoverView cover : covers) {
           // The index of this cover tells us the aspect ratio
           int index = (Integer) cover.getTag();
@@ -165,7 +179,11 @@
           // Wide images span two columns plus the margin between them: in the example above, 2 *
           // 313.3 + 10 = 636.7 px wide, and at a ratio of 1.5 that is 424.4 px tall. Other images
           // take one column: at a ratio of 0.75 that is 313.3 px wide and 417.8 px tall.
-          if (aspectRatio > 1.0f) {
+          if (aspectRatio <= 0.0f) {
+            // No usable ratio: the tile takes no space, as it does in strip mode.
+            w = 0.0f;
+            h = 0.0f;
+          } else if (aspectRatio > 1.0f) {
             // 2x2 cover
             w = 2.0f * wc + margins;
             h = w / aspectRatio;
@@ -175,18 +193,30 @@
             h = w / aspectRatio;
           }
 
-          cover.measure(
-              MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY));
+          // The strip container measures each tile from its layout params, so the computed size
+          // goes there; measuring the tile directly here would be undone by that later pass.
+          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cover.getLayoutParams();
+          int width = (int) w;
+          int height = (int) h;
+          if (params.width != width || params.height != height) {
+            // Set in place rather than through setLayoutParams, which would request another
+            // layout from inside this measure pass.
+            params.width = width;
+            params.height = height;
+            cover.forceLayout();
+            resized = true;
+          }
+        }
+        if (resized) {
+          // The scroller and the container could otherwise reuse their last measurement for an
+          // unchanged spec and never read the new tile sizes.
+          container.forceLayout();
+          scroller.forceLayout();
         }
       }
-    } else if( covers != null && !covers.isEmpty() ){
-      for (CoverView cover : covers) {
-        // In strip mode each cover gets the parent's own specs, and the layout params set in
-        // setImages are not applied here.
-        cover.measure(widthMeasureSpec, heightMeasureSpec);
-      }
-    }
+    }
+    // In strip mode each tile keeps the layout params set in setImages, which the strip container
+    // applies when it measures its children in the pass below.
 
     super.onMeasure(widthMeasureSpec,heightMeasureSpec);
   }
@@ -217,11 +247,20 @@
   
   /**
    * The key is read as width and height separated by "x"; for example, "600x800" gives 600 / 800 =
-   * 0.75.
+   * 0.75. A key without both parts, with a part that is not a number, or whose parts do not give a
+   * positive, finite ratio (such as "600x0" or "0x0") gives 0, the same as a missing key.
    */
   private float parseAspectRatio(String key) {
     if (key == null) return 0.0f;
     String[] parts = key.split("x");
-    return Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+    if (parts.length < 2) return 0.0f;
+    float ratio;
+    try {
+      ratio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+    } catch (NumberFormatException e) {
+      return 0.0f;
+    }
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) return 0.0f;
+    return ratio;
   }
 }
